The tests for the stop 10 screen cover each button once, in isolation, and leave gaps. Nothing follows a check-in to the check-out that the reopened screen is meant for. Nothing transmits more than one photo at a time. The refusal and failure cases never confirm that nothing else happened: no screen opens after a refused check-in, and no upload or rewrite of the answer follows a failed transmission. We want these flows pinned down, so that a regression in the usual visit sequence or in multi-photo uploads fails a test.

The class builds the stop 10 screen, finds the buttons through the parent of the name view, taps them, and reads back the rutas row and whatever arrived at the stub URLs. Each scenario starts from a freshly opened screen, and none goes beyond one tap, apart from the repeated transmit. That misses the sequence a visit actually follows. The check-in test asserts that check-in starts PDVDataActivity again and finishes the current one, so the user ends up on a new instance, and that is where check-out happens. No test taps check-out there or looks at the row after both steps.

I want a test that carries the intent from getNextStartedActivity into a second Robolectric.buildActivity call, confirms the reopened screen shows "Almacen Don Jose", and taps its check-out. Under the lines as they stand, check-in alone leaves STORED at "1 0 -34.6 -58.4", and check-out alone on a fresh screen gives "0 1 -34.6 -58.4". After both, the row should read "1 1 -34.6 -58.4": the check-in time kept, the check-out time added, and the same position. The reopened screen should also be finishing.

To tap a button on the second screen, the lookup in button(int n) has to work for any activity. Today it goes through the name field, which belongs to the first screen. I plan to add button(PDVDataActivity, int), which finds pdv_nombre on the given screen and returns its parent's child n. button(int) then delegates with the field activity. Every existing call stays as it is. The comment about index 0 being the name and 1, 3 and 4 being check-in, transmit and check-out moves to the new overload, where the counting now happens.

I could also have built a helper that opens a screen and returns it. But the check-in test already relies on getNextStartedActivity, and passing that same intent is the honest way to say "the screen that check-in opened". It keeps whatever extras check-in puts on the intent. Building a fresh screen without the intent would not test that.

The refused check-in test asserts the toast text, an unchanged visit count, "0 0 - -" in rutas, and that the activity is not finishing. It does not assert that no screen was started. A check-in that refused the visit but still launched PDVDataActivity would pass today. One assertNull on getNextStartedActivity, the same check the check-out test already makes, closes that.

The check-out test shows check-out stores its time and closes without starting anything. Nothing stops check-out from posting to the single check-in URL, though, which would create a second visit on the server. I want to count received(R.string.url_transmit_single_checkin) before the tap and compare after. The method then needs throws Exception, as the others that call received do. I have to check the rest of the class for that.

The photo test writes a three-byte temp file, inserts a type 4 relevo with the local path as texto, and inserts the matching imagenes row. A multi-photo test needs the same setup twice. So I plan to pull those four lines into a helper that takes the bytes and returns the file. A second helper reads back a file from stubs/subidas by name. The existing test then calls the first helper with { 1, 2, 3 }, and its assertions stay exactly as they are. The helper takes a plain byte array rather than varargs, so that callers write new byte[] { ... } as the existing code does, instead of casting each literal.

The repeated transmit in that test checks only the counts: one upload in total and one more transmission. It does not check what the second transmission carried. If the answer's texto were ever put back to the local path, or the second send took texto from somewhere other than the rewritten relevo, the counts would still match. I want to read the last transmission again and assert that its first relevo still carries the uploaded name.

The new two-photo test creates files holding { 1, 2, 3 } and { 4, 5, 6 } and taps transmit once. The upload count should grow by two. The existing test expects a name matching 7_\d+_1\.jpg for one photo, but I cannot be sure what the final number means when there are two. So I accept 7_\d+_\d+\.jpg for both names and require them to differ. A collision would overwrite one file with the other under stubs/subidas, and that is precisely the failure this test is for.

I do not want to assume which photo goes up first, so the byte check accepts either pairing, using Arrays.equals in a single assertTrue. That needs an import of java.util.Arrays, and the Intent variable needs android.content.Intent. Both relevos should now hold one of the two uploaded names, and both images should be marked uploaded. One SQL string covers both: the count of relevos whose texto is in the pair, and the sum of imagenes.uploaded, which should give "2 2". The names contain only digits, underscores, a dot and the letters jpg, so placing them in single quotes inside the SQL does not break the quoting.

The dialog should then say "Relevamiento recibido: 2 valores". That follows from "Relevamiento recibido: 1 valores" for a single relevo, assuming the server counts relevos. That assumption still has to be checked against the stub when the test runs.

The test for a photo that was never uploaded asserts only the dialog message. It does not guard against transmit doing something unwanted first. This scenario adds no imagenes row, so no upload should happen, and the relevo's texto should remain 'nunca_subida.jpg' because nothing was uploaded to replace it. I want to count uploads before and after the tap and read texto back from relevos. Under the current lines, a transmit that uploaded something or rewrote the answer before the server refused it would still pass. With these assertions it fails.

The header comment lists what the class exercises: check-in, check-out, a refused check-in, and transmission of a photo and answers. With the new tests that no longer matches, so it should mention check-out on the screen that check-in reopens and transmission of one or two photos. The comment over button(int) moves with the index counting, as noted above.

Several things stay as they are. STORED keeps its text, the existing expected strings do not change, and no assertion is dropped or weakened; the added ones only narrow what passes. The session change to route_id stays confined to the refusal test. The temp files stay where createTempFile puts them, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the screen of stop 10: check-in, check-out, a refused check-in, and transmission of a
- * photo and answers. received() reads back what arrived at a URL, so each test compares counts
+ * Exercises the screen of stop 10: check-in, check-out, check-out on the screen check-in reopens,
+ * a refused check-in, and transmission of one or two photos and answers. received() reads back
+ * what arrived at a URL, so each test compares counts
  * before and after its tap. STORED sums up the rutas row as check-in set, check-out set, lat and
  * lng.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,13 @@
 
 	/** Check-in, form, transmit, check-out */
 	private View button(int n) {
+		return button(activity, n);
+	}
+
+	/** The same buttons on any screen, such as the one check-in reopens. */
+	private View button(PDVDataActivity screen, int n) {
 		// Children count from the name at index 0, so 1 is check-in, 3 transmit and 4 check-out.
-		return ((ViewGroup) name.getParent()).getChildAt(n);
+		return ((ViewGroup) screen.findViewById(R.id.pdv_nombre).getParent()).getChildAt(n);
 	}
 
 	@Test
@@ -78,10 +86,27 @@
 	}
 
 	@Test
-	public void checkoutStoresTheTimeAndClosesThePdv() {
+	public void checkoutOnTheReopenedScreenKeepsTheCheckinTime() throws Exception {
+		tap(button(1));
+		// The screen check-in starts is opened with the very intent it was given.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		PDVDataActivity reopened = Robolectric.buildActivity(PDVDataActivity.class, next).setup().get();
+		assertEquals("Almacen Don Jose", ((TextView) reopened.findViewById(R.id.pdv_nombre)).getText().toString());
+		tap(button(reopened, 4));
+
+		// Both times are now set and the position stays the one stored at check-in.
+		assertEquals("1 1 -34.6 -58.4", sql(STORED));
+		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void checkoutStoresTheTimeAndClosesThePdv() throws Exception {
+		int checkins = received(R.string.url_transmit_single_checkin).length();
 		tap(button(4));
 
 		assertEquals("0 1 -34.6 -58.4", sql(STORED));
+		// Check-out posts no visit to the check-in URL.
+		assertEquals(checkins, received(R.string.url_transmit_single_checkin).length());
 		// Check-out starts no other screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
@@ -99,21 +124,36 @@
 		assertEquals(before, received(R.string.url_transmit_single_checkin).length());
 		assertEquals("0 0 - -", sql(STORED));
 		assertFalse(activity.isFinishing());
+		// Nor is the screen reopened as after an accepted check-in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void transmitUploadsThePhotoUnderItsNewNameThenTheRelevos() throws Exception {
-		// A real three-byte file, so the uploaded bytes can be compared.
+	/**
+	 * Writes a real file with the given bytes, so the uploaded bytes can be compared, and enters it
+	 * as a type 4 relevo of stop 10 and as a pending image.
+	 */
+	private File photo(byte[] bytes) throws Exception {
 		File photo = File.createTempFile("foto", ".jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(photo.toPath(), bytes);
 		// The relevo's texto holds the local path, which transmitting must swap for the uploaded
 		// name.
 		sql("INSERT INTO relevos (id_pdv, tipo, texto) VALUES (10, 4, ?)", photo.getPath());
 		sql("INSERT INTO imagenes (id_pdv, src) VALUES (10, ?)", photo.getPath());
+		return photo;
+	}
+
+	/** The bytes received under stubs/subidas for the given name. */
+	private byte[] uploaded(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/subidas", name));
+	}
+
+	@Test
+	public void transmitUploadsThePhotoUnderItsNewNameThenTheRelevos() throws Exception {
+		photo(new byte[] { 1, 2, 3 });
 		int uploads = received(R.string.url_upload).length();
 		tap(button(3));
 
@@ -123,7 +163,7 @@
 		// The name starts with user 7, has digits in the middle and ends in _1.jpg.
 		assertTrue(name, name.matches("7_\\d+_1\\.jpg"));
 		// The file received under stubs/subidas must hold the same bytes.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(Paths.get("stubs/subidas", name)));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, uploaded(name));
 		// Both tables now point at the new name: texto replaced and the image marked 1.
 		assertEquals(name + " 1", sql("SELECT texto || ' ' || (SELECT uploaded FROM imagenes) FROM relevos"));
 		JSONArray transmitted = received(R.string.url_transmit);
@@ -135,17 +175,50 @@
 		// are sent again.
 		tap(button(3));
 		assertEquals(uploads + 1, received(R.string.url_upload).length());
-		assertEquals(transmitted.length() + 1, received(R.string.url_transmit).length());
+		JSONArray again = received(R.string.url_transmit);
+		assertEquals(transmitted.length() + 1, again.length());
+		// The repeated answers still carry the uploaded name.
+		assertEquals(name, again.getJSONObject(again.length() - 1).getJSONArray("relevos").getJSONObject(0).getString("texto"));
+	}
+
+	@Test
+	public void transmitUploadsEveryPendingPhotoUnderItsOwnName() throws Exception {
+		photo(new byte[] { 1, 2, 3 });
+		photo(new byte[] { 4, 5, 6 });
+		int uploads = received(R.string.url_upload).length();
+		tap(button(3));
+
+		JSONArray names = received(R.string.url_upload);
+		assertEquals(uploads + 2, names.length());
+		String first = names.getString(uploads);
+		String second = names.getString(uploads + 1);
+		// Both names start with user 7, and they never collide.
+		assertTrue(first, first.matches("7_\\d+_\\d+\\.jpg"));
+		assertTrue(second, second.matches("7_\\d+_\\d+\\.jpg"));
+		assertFalse(first, first.equals(second));
+		// Each received file holds one of the two photos, whichever went up first.
+		byte[] a = uploaded(first);
+		byte[] b = uploaded(second);
+		assertTrue(Arrays.equals(a, new byte[] { 1, 2, 3 }) && Arrays.equals(b, new byte[] { 4, 5, 6 })
+				|| Arrays.equals(a, new byte[] { 4, 5, 6 }) && Arrays.equals(b, new byte[] { 1, 2, 3 }));
+		// Both relevos point at the uploaded names and both images are marked 1.
+		assertEquals("2 2", sql("SELECT (SELECT count(*) FROM relevos WHERE texto IN ('" + first + "', '" + second
+				+ "')) || ' ' || (SELECT sum(uploaded) FROM imagenes)"));
+		assertEquals("Relevamiento recibido: 2 valores", message());
 	}
 
 	@Test
 	public void transmitOfAPhotoNeverUploadedShowsTheServersMessage() throws Exception {
 		// A type 9 answer naming a file that was never uploaded.
 		sql("INSERT INTO relevos (id_pdv, tipo, texto) VALUES (10, 9, 'nunca_subida.jpg')");
+		int uploads = received(R.string.url_upload).length();
 		tap(button(3));
 
 		// The server's complaint about the missing image is shown in the dialog.
 		assertEquals("No se recibió la imagen \"nunca_subida.jpg\"", message());
+		// No image was pending, so nothing is uploaded and the answer keeps its name.
+		assertEquals(uploads, received(R.string.url_upload).length());
+		assertEquals("nunca_subida.jpg", sql("SELECT texto FROM relevos"));
 	}
 
 }
